The regulation screen has five filter chips, and today the binding only exposes them as separate fields. Any code that needs to know which filter is selected has to compare the checked id against each chip in turn. Selecting a filter by its position means picking the right field by hand. That repetition grows with every caller and breaks quietly if the chip order changes. The binding should let callers reach the five chips by position in a fixed order. It should turn a chip id or the group's current selection into that position, and check a chip by position.

The binding holds five Chip fields, chipAll, chipInvestment, chipSector, chipType and chipYear, plus the ChipGroup chips that contains them. The constructor also stores the same five chips under firstSection through fifthSection, so the code already treats the chips as an ordered series of sections. That order is written down only in field names, though. Nothing in the binding lets a caller ask for "section 2" or learn that a given chip is section 3.

This shows up in the fragment. RegulationFragment decides what to load by comparing a checked id against binding.chipAll.getId(), then chipInvestment, chipSector, chipType and chipYear, one if after another. A second place compares a chip id with binding.chips.getCheckedChipId(). Every new caller that cares about the selected filter has to repeat that chain. The chains have to agree with each other on which chip comes first.

The binding is the natural home for the id-to-position mapping, because it is the one place that knows all five chips at once and already fixes their order through the section aliases. I want an index-based view of the sections that matches those aliases exactly. Index 0 is firstSection, which is chipAll, and index 4 is fifthSection, which is chipYear. The existing fields stay as they are, so nothing that reads binding.chipAll or binding.firstSection changes.

Concretely, the constructor fills a private array in that order from the same parameters it already assigns. A public constant NO_SECTION, set to -1, marks "no matching section". On top of the array sit small accessors. getSectionCount returns the length. getSection(index) returns one chip and throws IndexOutOfBoundsException with the index and the valid range when the position is outside 0 to 4. getSections returns a copy of the array, so a caller cannot reorder the binding's own copy. indexOfSection(chipId) maps a view id to its position. getCheckedSectionIndex and getCheckedSection read the group's current selection. checkSection(index) checks the chip at a position through chips.check.

I considered letting indexOfSection walk chips.getChildAt instead of keeping an array. That would tie the section order to the layout's child order. It would also pick up any other child the group might hold, which is not what the section aliases promise. The aliases are built from the constructor parameters, not from the layout tree, and the array follows the same rule.

I also considered caching the five ids at construction and comparing against those. Reading getId on each chip at call time costs five int comparisons and stays correct even if a chip's id is reassigned later. The ids come from the layout, so in practice they will probably never change, but there is nothing to gain from freezing them. A map from id to position would be more machinery than five entries deserve.

View.NO_ID needs care. ChipGroup.getCheckedChipId returns View.NO_ID when nothing is checked. A chip built without an id would also report View.NO_ID from getId. Without a guard, indexOfSection(View.NO_ID) could then match such a chip and claim a section is checked when none is. So indexOfSection returns NO_SECTION for View.NO_ID before it loops. That makes getCheckedSectionIndex return NO_SECTION whenever the group has no selection. getCheckedSection turns that into null rather than throwing, since "nothing selected" is an ordinary state for a chip group and not a programming error.

checkSection goes through chips.check rather than calling setChecked on the chip directly. That way the group's single-selection handling applies and the group's own idea of the checked id stays in sync with the chips. Whether the group's state-change listener fires for a programmatic check depends on the material library version and probably does in the version in use; the javadoc makes no promise about it. An out-of-range index reaches getSection first and throws there, so chips.check never sees a bogus id.

As an example, suppose the user taps the investment chip, so the group's checked id equals the id of chipInvestment. Today a caller learns this only by working through the if chain until the second comparison matches. With the new accessors, getCheckedSectionIndex returns 1 and getCheckedSection returns the same object as binding.chipInvestment and binding.secondSection.

A second example is the state right after inflation when no chip is checked. getCheckedChipId returns View.NO_ID, indexOfSection short-circuits, and getCheckedSectionIndex returns -1, which is NO_SECTION. getCheckedSection returns null. Calling getSection(5) throws IndexOutOfBoundsException with the message "Section index 5 out of range 0..4", and so does checkSection(5).

The comments have to follow the new code. The class header currently ends by describing the aliases, so it gains a sentence saying the chips are also reachable by position. The firstSection javadoc says the aliases point at chipAll through chipYear in order. I extend it to say that the same order defines the section positions, so getSection(0) is also chipAll. In bind, the five chip lookups already run in section order. A short comment there records that bind itself does not depend on that order, since the array is built in the constructor from the parameters. That way nobody later reorders the lookups thinking positions will shift.

bind, inflate, missing, the exception texts and the order in which a broken layout reports its missing view all stay untouched. The constructor signature is unchanged, so the direct construction in RegulationFragment still compiles. Every existing field keeps its name and value, including the aliases that SearchResultObserver reads.

A test should pin down several things. First, getSection(i) is the same object as the matching alias for each i from 0 to 4. Second, indexOfSection returns i for each chip's id, NO_SECTION for View.NO_ID and NO_SECTION for an id that belongs to none of the chips, such as the id of progress. Third, getSection(-1) and getSection(5) both throw. Fourth, getSections returns a fresh array each time whose contents match the five chips, and modifying it does not affect getSection. Fifth, after checkSection(3), getCheckedSectionIndex returns 3 and getCheckedSection returns chipType.

@@ -3,7 +3,9 @@
  * two RecyclerViews, and the not-found and suggestion texts. inflate creates the layout and passes
  * its root to bind. bind looks up twelve views in order, throwing through missing at the first
  * absent one, then builds the binding. The constructor also copies seven of those views into
- * second names, so the same view is reachable under either field.
+ * second names, so the same view is reachable under either field. The five chips can also be
+ * reached by position, 0 for chipAll through 4 for chipYear, and a chip id or the group's current
+ * selection can be turned into that position.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
  * View binding of layout fragment_regulation (app.regulation.fetch.RegulationFragment).
  */
 public final class FragmentRegulationBinding implements ViewBinding {
+    /**
+     * Returned by indexOfSection and getCheckedSectionIndex when no section chip matches.
+     */
+    public static final int NO_SECTION = -1;
+
     public final ConstraintLayout rootView;
     public final Chip chipAll;
     public final Chip chipInvestment;
@@ -42,7 +49,8 @@
     /**
      * firstSection through fifthSection are not separate views. The constructor points them at
      * chipAll, chipInvestment, chipSector, chipType and chipYear in that order, so checking
-     * firstSection also checks chipAll.
+     * firstSection also checks chipAll. The same order defines the section positions used by
+     * getSection and indexOfSection, so getSection(0) is also chipAll.
      */
     public final Chip firstSection;
     public final Chip secondSection;
@@ -55,6 +63,11 @@
      */
     public final FieldText searchInput;
     public final TextView tvSuggest;
+    /**
+     * The five section chips in position order, firstSection through fifthSection. Kept private
+     * so the order cannot be changed from outside; getSections hands out a copy.
+     */
+    private final Chip[] sections;
 
     public FragmentRegulationBinding(ConstraintLayout rootView, Chip chipAll, Chip chipInvestment, Chip chipSector, Chip chipType, Chip chipYear, ChipGroup chips, FieldText fieldSearch, ProgressBar progress, RecyclerView rvRegulation, RecyclerView rvRegulationSearch, TextView tvNotFound, TextView tvSuggestion) {
         this.rootView = rootView;
@@ -79,11 +92,84 @@
         this.fifthSection = chipYear;
         this.searchInput = fieldSearch;
         this.tvSuggest = tvSuggestion;
+        // Section positions follow the aliases: index 0 is firstSection (chipAll) through
+        // index 4, fifthSection (chipYear).
+        this.sections = new Chip[]{chipAll, chipInvestment, chipSector, chipType, chipYear};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of section chips, always five: chipAll, chipInvestment, chipSector, chipType and
+     * chipYear.
+     */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the section chip at the given zero-based position, in the order chipAll through
+     * chipYear. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getSectionCount() - 1.
+     */
+    public Chip getSection(int index) {
+        if (index < 0 || index >= sections.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range 0.." + (sections.length - 1));
+        }
+        return sections[index];
+    }
+
+    /**
+     * Returns a new array holding the five section chips in position order. Changing the returned
+     * array does not affect the binding.
+     */
+    public Chip[] getSections() {
+        return sections.clone();
+    }
+
+    /**
+     * Returns the position of the section chip whose view id is chipId, or NO_SECTION when none
+     * of the five chips has that id. View.NO_ID never matches, even if a chip has no id.
+     */
+    public int indexOfSection(int chipId) {
+        if (chipId == View.NO_ID) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getId() == chipId) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Position of the chip currently checked in chips, or NO_SECTION when nothing is checked or
+     * the checked chip is not one of the five sections.
+     */
+    public int getCheckedSectionIndex() {
+        return indexOfSection(chips.getCheckedChipId());
+    }
+
+    /**
+     * The section chip currently checked in chips, or null when getCheckedSectionIndex() returns
+     * NO_SECTION.
+     */
+    public Chip getCheckedSection() {
+        int index = getCheckedSectionIndex();
+        return index == NO_SECTION ? null : sections[index];
+    }
+
+    /**
+     * Checks the section chip at the given position through chips, so the group's single
+     * selection handling applies. Throws IndexOutOfBoundsException like getSection for a position
+     * outside 0 to getSectionCount() - 1, before the group is touched.
+     */
+    public void checkSection(int index) {
+        chips.check(getSection(index).getId());
     }
 
     public static FragmentRegulationBinding inflate(LayoutInflater inflater) {
@@ -104,6 +190,8 @@
         // The order of lookups decides which id a broken layout reports. With chip_year and chips
         // both absent, the message names chip_year, because lookup stops there.
         int id;
+        // The five chip lookups below run in section order, but the section positions are fixed
+        // by the constructor parameters, not by this order.
         id = R.id.chip_all;
         Chip chipAll = ViewBindings.findChildViewById(rootView, id);
         if (chipAll == null) {
